The bind screen decides "is a phone bound?" in two separate places, reading the same status value two ways: the click handler checks the field, and the reply handler checks the response. Each branch also repeats work. Both label branches set the same button background, and both flows build the same CodeActivity intent with only the type string changed. The click handler also carries the whole confirmation dialog inline. This should be tidied so the bound check, the screen rendering and the launch of CodeActivity each live in one place. The visible behaviour, the texts and the extras must stay exactly as they are.

The screen keeps two pieces of state, `status` and `phone_number`, both filled from the `BindResponse` in `loadBindStatus`. Two parts of the class then interpret that state. In `onClick` the test is `status == 0`, which picks between starting CodeActivity with type "login_bind" and opening a ConfirmDialog whose confirm path starts CodeActivity with "login_change_bind". In `onSuccess` the test is `resp.status == 0`, which picks between two sets of label and button text. The meaning of "bound" is written out twice, and the two copies read different variables. They agree only because `status` is assigned from `resp.status` a few lines before the second test.

The reply handler has its own repetition. Both branches call `bind_phone.setBackgroundResource(R.drawable.bg_btn_corners_selector)` with the same drawable. The existing comment already admits this: the branches "differ only in the button text and in whether the label includes the number". The background call does not belong inside the branch at all.

The launch of CodeActivity repeats too. Both flows write `startActivity(new Intent(BindActivity.this, CodeActivity.class).putExtra("type", ...))`, and only the type string differs. One copy is wrapped across two lines inside the dialog listener. The two type strings are bare literals deep in that code, even though the header comment names them as the two flows this screen offers.

The plan is to give each concern one home. A private `isBound()` returns `status != 0` and is the only place that turns the number into a yes or no. A `showBindStatus()` renders the button and label from the two fields, sets the background once, and branches only on the text. A `startCodeActivity(String type)` builds and starts the intent. A `showChangeBindDialog()` holds the confirmation dialog, so `onClick` shrinks to the analytics event plus one if/else. The two type strings become private constants, `TYPE_BIND` and `TYPE_CHANGE_BIND`, with their values unchanged.

An alternative is to keep the render logic inside `onSuccess` and only hoist the background call out of the branches. That would still leave `onSuccess` testing `resp.status` while `onClick` tests `status`. Rendering from the fields, and not from the response, is what brings the two readers onto one variable. The reply handler then only stores the data and asks for a redraw. This also leaves room to redraw from state later without a network reply, although nothing calls it that way yet.

I considered using the `dialog` parameter of `onConfirm` to dismiss, in place of the `commonDialog` field. It is probably the same ConfirmDialog instance, but that would rest on ConfirmDialog's internals, which I would still have to check. So the listener keeps calling `commonDialog.dismiss()` exactly as it does now, and `commonDialog` stays a field assigned before `show()`.

Behaviour has to stay identical, so I checked the conditions exactly. Today both places send status 0 to the "not bound" side and every other value, including negatives or codes like 2, to the "bound" side. `isBound()` returns `status != 0`, which is the exact complement of `status == 0`, so every integer lands on the same side as before. Before the first reply `status` is still its default 0. `isBound()` is then false and a tap still opens the bind flow, and I update the inline comment to say this in terms of the new check.

Two examples with concrete values. First, a reply with status 0 and phone_number null. Today `onSuccess` sets the background, the button text "绑定" and the label "手机号". After the change, `showBindStatus()` sets the same background, sees `isBound()` false, and sets the same two texts. A tap then starts CodeActivity with extra type "login_bind" in both versions. Second, a reply with status 1 and phone_number "13800000000". Today the button reads "更换绑定" and the label reads "手机号(13800000000)". After the change the same strings come out of the bound branch, and a confirmed dialog starts CodeActivity with "login_change_bind", the same value `TYPE_CHANGE_BIND` holds.

Order inside the reply handler matters. `showBindStatus()` reads the fields, so it must run after `status` and `phone_number` are assigned. I keep those two assignments first and call the render method last. The one visible ordering change is that the background is now set before the branch rather than inside it. This is still before either `setText`, and all three calls run synchronously in the same callback, so nothing can observe the difference.

The dialog text stays character for character. It still concatenates the nickname from `DuiduiApplication.getInstance().getUserInfo().nick` with `phone_number`, and it keeps the same confirm and cancel labels. It only moves into its own method, where `new ConfirmDialog(this, R.style.dialog)` still receives the activity, since `this` in an instance method of the activity is the activity. Inside the anonymous listener, `startCodeActivity` resolves to the outer instance method, just as `startActivity` did.

The change touches nothing outside the class. No public or protected signature changes, so `SettingActivity` still starts the screen with a plain intent, and the settings test that lists `BindActivity.class` still finds the same class. The field comments and the header comment are adjusted so they describe where the bound check now lives. The comment about both branches sharing a background moves to the render method, where it is still true.

A test should pin down the equivalence. With status 0, the button text is "绑定", the label is "手机号", and a tap on `R.id.li` fires an intent to CodeActivity with type "login_bind". With any non-zero status, the texts include the number and a tap shows the dialog rather than starting an activity. Confirming starts CodeActivity with "login_change_bind". Cancelling starts nothing. Both paths leave the button background set to the same selector drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the account has a phone number bound and starts CodeActivity to bind one or to
  * change it. Every onResume fetches the bind state again, so returning from CodeActivity refreshes
- * the label and button. The fetched status and phone_number are stored in fields, and onClick
- * reads them to choose the flow: status 0 opens CodeActivity with type "login_bind", and any other
- * status first asks for confirmation and then opens it with "login_change_bind".
+ * the label and button. The fetched status and phone_number are stored in fields; both the label
+ * rendering and onClick read them through one bound check to choose the flow: status 0 opens
+ * CodeActivity with type "login_bind", and any other status first asks for confirmation and then
+ * opens it with "login_change_bind".
  */
 package com.wellara.duidui.me;
 
@@ -28,6 +29,9 @@
 
 public class BindActivity extends BaseActivity {
 
+    private static final String TYPE_BIND = "login_bind";
+    private static final String TYPE_CHANGE_BIND = "login_change_bind";
+
     private RelativeLayout li, li_wx;
     private ImageView back;
     private TextView content;
@@ -35,7 +39,7 @@
     private TextView bind_phone;
     /**
      * Holds 0 until the first loadBindStatus reply arrives. By BindResponse's field note, 0 means
-     * no phone is bound.
+     * no phone is bound; isBound() is the only place that interprets it.
      */
     private int status;
     private ConfirmDialog commonDialog;
@@ -61,28 +65,39 @@
         switch (v.getId()) {
             case R.id.li:
                 MobclickAgent.onEvent(this, "phone_bind");
-                // Before the first reply arrives, status is still 0, so a tap here starts the bind
-                // flow.
-                if (status == 0) {
-                    startActivity(new Intent(BindActivity.this, CodeActivity.class).putExtra("type", "login_bind"));
+                // Before the first reply arrives, status is still 0, so isBound() is false and a
+                // tap here starts the bind flow.
+                if (isBound()) {
+                    showChangeBindDialog();
                 } else {
-                    // The question names the user's nickname from DuiduiApplication's user info
-                    // and the phone_number from the last status reply.
-                    commonDialog = new ConfirmDialog(this, R.style.dialog).setContent("你的微信账号" + DuiduiApplication.getInstance().getUserInfo().nick + "已经与手机号码" +
-                            phone_number + "绑定\n是否要更换手机号码为新号码？").setConfirmText("是").setCancelText("否").setListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, boolean confirm) {
-                            commonDialog.dismiss();
-                            if (confirm) {
-                                startActivity(new Intent(BindActivity.this, CodeActivity.class).putExtra("type",
-                                        "login_change_bind"));
-                            }
-                        }
-                    });
-                    commonDialog.show();
+                    startCodeActivity(TYPE_BIND);
                 }
                 break;
         }
+    }
+
+    private boolean isBound() {
+        return status != 0;
+    }
+
+    private void startCodeActivity(String type) {
+        startActivity(new Intent(BindActivity.this, CodeActivity.class).putExtra("type", type));
+    }
+
+    private void showChangeBindDialog() {
+        // The question names the user's nickname from DuiduiApplication's user info and the
+        // phone_number from the last status reply.
+        commonDialog = new ConfirmDialog(this, R.style.dialog).setContent("你的微信账号" + DuiduiApplication.getInstance().getUserInfo().nick + "已经与手机号码" +
+                phone_number + "绑定\n是否要更换手机号码为新号码？").setConfirmText("是").setCancelText("否").setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirm) {
+                commonDialog.dismiss();
+                if (confirm) {
+                    startCodeActivity(TYPE_CHANGE_BIND);
+                }
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -112,17 +127,7 @@
                 BindResponse resp = response.body();
                 status = resp.status;
                 phone_number = resp.phone_number;
-                // Both branches set the same background and differ only in the button text and in
-                // whether the label includes the number.
-                if (resp.status == 0) {
-                    bind_phone.setBackgroundResource(R.drawable.bg_btn_corners_selector);
-                    bind_phone.setText("绑定");
-                    phone.setText("手机号");
-                } else {
-                    bind_phone.setBackgroundResource(R.drawable.bg_btn_corners_selector);
-                    bind_phone.setText("更换绑定");
-                    phone.setText("手机号(" + phone_number + ")");
-                }
+                showBindStatus();
             }
 
             @Override
@@ -131,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Renders the button and label from status and phone_number. The background is the same in
+     * both states; only the button text and whether the label includes the number differ.
+     */
+    private void showBindStatus() {
+        bind_phone.setBackgroundResource(R.drawable.bg_btn_corners_selector);
+        if (isBound()) {
+            bind_phone.setText("更换绑定");
+            phone.setText("手机号(" + phone_number + ")");
+        } else {
+            bind_phone.setText("绑定");
+            phone.setText("手机号");
+        }
+    }
 }
